The bill reminder selection list shows each bill's title with a checkbox that is ticked when the bill already has a due date. Users can see that a date is set, but not which date, so they cannot check a reminder without opening the bill. Each row should also show the bill's due date, formatted for the device locale. Bills without a due date should look exactly as they do now. Screens that need a different date style, or the bare titles, should be able to ask for that.

Today the row text is built with a single call, holder.checkbox.setText(bean.getTitle()), and setCheckboxState ticks the box exactly when bean.getDueDateAsDate() is not null. So the adapter already reads the due date on every bind, but it only turns it into a boolean. The user learns that a reminder exists and never learns when it falls. On a reminder screen, the date is the piece of information the user is most likely to want to check.

The fix belongs in this adapter. It owns the row text, and it already calls getDueDateAsDate for the checkbox. I want one method that builds the text for a bill from its title and its due date. getView then calls that method in place of passing the raw title. I will make the method public, getRowText, so a test or the fragment can ask what a row will say without inflating a view.

I considered adding a second text view to the row layout for the date. That would mean a new view id and a layout change outside this class. The holder would also need another field, and every existing row layout would have to match. The checkbox is already the whole row and already carries the text, and a CheckBox renders a line break in its label without trouble. So I keep the date in the checkbox text, on a second line under the title. The title stays the first line, which keeps the list readable and leaves the existing look for undated bills untouched.

For formatting, I use java.text.DateFormat from the standard library, through DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device locale, which suits a user-facing date. It also avoids a hand-written pattern that would look wrong outside one language. The instance is created once in the constructor and kept in a field, not created on every getView. That matters because getView runs for each row as the list scrolls. DateFormat is not thread-safe, but getView only runs on the UI thread, so a single instance per adapter is fine.

Some screens may want a different style, or no date at all. Two small setter and getter pairs cover this. setDueDateFormat replaces the formatter, and setShowDueDates switches the date line off. With it off, getRowText returns the title alone, which is exactly today's text. I reject a null formatter with an IllegalArgumentException at the setter. Failing there is clearer than failing later inside getView with a NullPointerException while the list scrolls.

Two examples make the change concrete. Take a bill titled "Electric" whose getDueDateAsDate returns 15 March 2024, on a device in US English. Today the row reads "Electric" with the box ticked. Afterwards it reads "Electric" on the first line and "Mar 15, 2024" on the second, still ticked. A bill titled "Water" with no due date reads "Water" unticked, both now and afterwards. getRowText returns the title unchanged whenever the date is null, so that row's text is identical to the current one.

The edge cases are about the title. getTitle probably returns a String, and setText accepts any CharSequence, so I hold the title as a CharSequence. That way the concatenation and the length check work whatever its exact type is. Passing a null title straight to setText, as happens today, shows an empty label. Concatenating a null title would print the word "null" above the date. So when the title is null or empty and there is a date, getRowText returns just the formatted date. When there is no date, the title is returned exactly as before, null included, so the undated case keeps its current behaviour completely.

getDueDateAsDate is already compared with null in setCheckboxState, and its name says it hands back a date. So it is probably a java.util.Date, which is what DateFormat.format accepts, and I import java.util.Date for the local variable. If it turned out to be a subclass such as a SQL date, it would still format, since those extend java.util.Date.

The click handling does not change. The onClick comment still holds: setCheckboxState resets the box to reflect whether the bill has a due date, and the tap is then forwarded to the listener with a null parent and id 0. One consequence still has to be checked in the fragment. If the listener sets a due date on the bean, the new date line appears only when the row is bound again. That is the same situation the checkbox is already in, because the fragment probably refreshes the list after such a change. Likewise, a call to setDueDateFormat or setShowDueDates takes effect on rows drawn afterwards, and I say so in their comments. I do not trigger a refresh from inside the adapter, because nothing in this class does that today.

The caller's contract is unchanged. The fragment builds the adapter with the activity, calls setList with the bills list, and reads it back through getList. It then calls setOnItemClickListener. None of these signatures or behaviours change. The constructor still takes only the activity and now also sets the default formatter. getCount, getItem and getItemId are untouched, so positions and the list the fragment reads back are exactly as before.

The class header comment currently says each row is titled with the bill's title. That is no longer the whole truth, so I rewrite that sentence to mention the second line with the due date, and the option to configure or hide it. The comments on the new fields explain the default format and what turning the dates off does. That way the next reader does not have to work it out from getRowText.

There are alternatives suggested by the code that I do not take. I could format the date inside setCheckboxState, since it already fetches the date. But that method's job, per its own comment, is the checked state, and mixing text into it would make the name misleading. I could also cache formatted strings per bill. The formatting is cheap, though, and a cache would go stale whenever the fragment changes a due date, which is exactly the flow this screen exists for.

A unit test should pin down getRowText without any views. A bill with a title and a date should give the title, a line break and the formatter's output. To keep the test independent of the device locale, it should install a fixed formatter through setDueDateFormat. A bill without a date should give its title, identical to getTitle. A bill with a date and a null or empty title should give only the formatted date. After setShowDueDates(false), a dated bill should give its bare title. Finally, setDueDateFormat(null) should throw IllegalArgumentException and leave the previous formatter in place.

The work is confined to this adapter: two imports, two fields, the constructor, the one setText call in getView, the new text-building method, the setters and getters next to it, and the class comment. Undated bills render as they do today.

@@ -1,6 +1,8 @@
 /*
  * Backs the bill selection list. Each row is a checkbox titled with the bill's title and checked
- * when the bill has a due date, with rows recycled through a holder kept in the view tag. A tap on
+ * when the bill has a due date. A bill with a due date also shows that date, formatted for the
+ * device locale, on a second line under the title; the format can be replaced and the dates
+ * hidden. Rows are recycled through a holder kept in the view tag. A tap on
  * a checkbox restores its due-date state and forwards to the listener given to
  * setOnItemClickListener, so checkbox taps and row taps reach the same handler.
  */
@@ -20,6 +22,8 @@
 import com.elrezo.android.util.FontUtils;
 import com.elrezo.check.data.payments.BillBean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ZipReminderSelectionAdapter extends BaseAbstractAdapter {
@@ -32,12 +36,21 @@
 	 */
 	List<BillBean> _list;
 	private AdapterView.OnItemClickListener _onItemClickListener;
+	/**
+	 * Formats the due date shown under the title of bills that have one. Defaults to the medium
+	 * date style of the device locale.
+	 */
+	private DateFormat _dueDateFormat;
+	/**
+	 * Whether rows show the due date under the title. When false, every row shows the title alone.
+	 */
+	private boolean _showDueDates = true;
 
 	public static final String DUMMY_FOR_END_ITEM = "DUMMY_FOR_END_ITEM";
 
 	public ZipReminderSelectionAdapter(AbstractActivity context) {
 		super(context);
-
+		_dueDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		}
 		final ZipReminderSelectionHolder holderfinal = holder;
 		setCheckboxState(holder, bean);
-		holder.checkbox.setText(bean.getTitle());
+		holder.checkbox.setText(getRowText(bean));
 
 
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * The text of a bill's row: its title and, when due dates are shown and the bill has one, the
+	 * formatted due date on a second line. A bill without a due date shows its title alone. A bill
+	 * with a due date but no title shows the date alone.
+	 */
+	public CharSequence getRowText(BillBean bean) {
+		CharSequence title = bean.getTitle();
+		Date dueDate = bean.getDueDateAsDate();
+		if (!_showDueDates || dueDate == null) {
+			return title;
+		}
+		String formattedDate = _dueDateFormat.format(dueDate);
+		if (title == null || title.length() == 0) {
+			return formattedDate;
+		}
+		return title + "\n" + formattedDate;
+	}
+
+	/**
+	 * Sets the format of the due dates shown in the rows. Rows already on screen keep their text
+	 * until they are bound again.
+	 */
+	public void setDueDateFormat(DateFormat dueDateFormat) {
+		if (dueDateFormat == null) {
+			throw new IllegalArgumentException("dueDateFormat must not be null");
+		}
+		_dueDateFormat = dueDateFormat;
+	}
+
+	public DateFormat getDueDateFormat() {
+		return _dueDateFormat;
+	}
+
+	/**
+	 * Shows or hides the due date line in the rows. Rows already on screen keep their text until
+	 * they are bound again.
+	 */
+	public void setShowDueDates(boolean showDueDates) {
+		_showDueDates = showDueDates;
+	}
+
+	public boolean isShowDueDates() {
+		return _showDueDates;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		_onItemClickListener = onItemClickListener;
 	}
